Let screens align dialogs, elements and text inside a rectangle.

The layout helpers only scale one size and add or subtract one offset. drawScaled derives the text's y coordinate but takes x as given, so each screen works out horizontal centring itself, and nothing supports flush left, right, top or bottom. Repeated arithmetic is easy to get wrong.

Callers should be able to describe a rectangle with a margin and ask for scenes horizontally, elements vertically and text in both directions to sit at either edge or in the middle. Oversized content and oversized margins need predictable results. Existing helpers must keep their signatures and results.

The companion offers three pieces of layout arithmetic today. subtractScaled returns base minus the scene size times a factor, divideAndOffset returns the element size divided by a divisor plus an offset, and drawScaled applies that second formula to a text measurement before it calls font.draw. Each works on a single axis and knows nothing about the area that the content is supposed to fill.

The gap is clearest in drawScaled. It computes value / divisor + offset for y, but it passes x to font.draw untouched, so a caller that wants text centred both ways gets help with only one axis. ShopScreen, for example, passes barX + 0.5f * barWidth - glTitle.d / 2.0f as x, and barY + barHeight * 0.5f as the offset for y. The rectangle is already in the caller's mind, but it has to be taken apart into two unrelated expressions.

The scene callers show the same pattern. Several dialogs assign posX from subtractScaled with factor 0.5 and base 640, which is centring with the centre line worked out in advance. Flush right is possible with factor 1 and the right edge as base, but the call does not say so, and a margin has to be folded into the base by hand. So I want one way to describe the area and one way to name the position within it.

One fraction can describe all of these positions. Take a fraction of 0, 0.5 or 1, find the point at that fraction along the usable side of the rectangle, and line it up with the point at the same fraction along the content. The start of the content is then the anchor minus the content size times the fraction. That is exactly the shape of subtractScaled, so alignSceneX can call it with the fraction as factor and the anchor as base.

I represent the positions as two enums, HorizontalAlign and VerticalAlign, and not as one shared enum or a bare float. A shared enum would let a caller ask for TOP on the horizontal axis, and a float would accept 0.3 or 5 without complaint. With separate types the compiler rejects a mixed-up axis, and the call reads as what it means. The fraction lives on each constant, so no helper needs a when branch.

The rectangle becomes a small class, LayoutBox, with x, y, width, height and margin. Passing five more floats to a draw call that already takes two text sizes, a font, a batch and a renderer would invite swapped arguments. A screen whose layout is fixed can also build the box once and reuse it while drawing, because all its properties are read-only. The companion itself still holds no fields, so the closing statement of the header comment remains true.

Text needs one extra step on the vertical axis. The callers pass half the text height plus a centre line, which fits the usual libGDX convention that y is the top of the text and glyphs hang below it. alignTextY therefore adds the part of the height above the aligned point, textHeight times one minus the fraction, whereas the element helper subtracts the part below it. With MIDDLE both parts are half the height, which is why the present formula gets by without making the distinction.

Here is an example with a bar at x 100 and y 50, 300 wide and 40 high, and text 80 wide and 20 high. Today the caller computes x as 100 + 150 - 40 = 210 itself and calls drawScaled with value 20, divisor 2 and offset 70, which draws at y 80. With a box of those dimensions and margin 0, CENTER gives an anchor of 250 and x 210, while MIDDLE gives an anchor of 70 and y 80. The text lands in the same place, and the caller only states the bar and the two alignments.

The scene case agrees as well. For a scene of size 4, subtractScaled with factor 0.5 and base 640 gives 638. In a box from x 0 with width 1280 and margin 20, the usable span is 1240, so the CENTER anchor is 20 + 620 = 640 and the result is again 638. LEFT gives 20 and RIGHT gives 1260 - 4 = 1256, and neither needs any arithmetic in the caller.

Content larger than the box must behave predictably. I do not clamp it, because clamping would move a slightly too wide centred title off centre. Text 400 wide centred in a box at x 100 with width 300 starts at 50 and ends at 450, so it spills by 50 on each side. LEFT keeps the left edge in place and RIGHT keeps the right one, which follows from the same formula.

Margins larger than half the box are a different matter. With width 30 and margin 20, a plain formula would put the LEFT anchor at 20 and the RIGHT anchor at 10, so the two sides would swap. I limit the inset to half of the side, so here it becomes 15 and every alignment uses the middle of the box as its anchor. That is a sensible limit for a span that has shrunk to nothing, and it avoids an exception in drawing code.

The three existing helpers stay as they are. Rewriting drawScaled or divideAndOffset on top of the anchor would risk small float rounding differences, and it would impose a rectangle on callers that only have a centre line. Many screens and enemies call these methods, so their signatures and formulas should not move. I only add a short KDoc to drawScaled that says x is used as given and points to the box-based alternative.

One assumption should be checked before callers switch. subtractScaled results are assigned to posX, so getSize on a scene is probably its width. divideAndOffset is called with y2 as the offset, so getSize on an element is probably its height. I name the helpers alignSceneX and alignElementY accordingly and offer no other axis for those types, because these calls give no evidence of a second measurement.

A test can pin most of this down without a font, because alignTextX and alignTextY are pure functions separate from drawAligned. It should cover all three positions on each axis, with and without a margin, plus the oversized text and the width 30, margin 20 case. It should also check that CENTER and MIDDLE match the values that subtractScaled and drawScaled yield for the examples above. Comparisons on arbitrary floats should allow a small tolerance, since the operations are grouped differently from the expressions in the callers.

@@ -2,9 +2,9 @@
  * Implements three callback interfaces in one class: apply unwraps a Wrapper, readJson hands the
  * reader to JsonParser, and d builds and sends a GET request for the jalrinia settings path. The
  * companion adds static helpers: index-to-name lookups, float arithmetic on sizes and text
- * positions, a one-entry service factory iterator and a contact test. Neither the class nor its
- * companion has fields, so each helper's result depends only on its arguments and the objects it
- * calls.
+ * positions, alignment of scenes, elements and text in a LayoutBox, a one-entry service factory
+ * iterator and a contact test. Neither the class nor its companion has fields, so each helper's
+ * result depends only on its arguments and the objects it calls.
  */
 package jalrinia
 
@@ -90,6 +90,32 @@
         }
     }
 
+    // Where content sits across a box; fraction is the share of the free width to its left
+    enum class HorizontalAlign(val fraction: Float) {
+        LEFT(0.0f),
+        CENTER(0.5f),
+        RIGHT(1.0f)
+    }
+
+    // Where content sits in the height of a box; fraction is the share of the free height below it
+    enum class VerticalAlign(val fraction: Float) {
+        BOTTOM(0.0f),
+        MIDDLE(0.5f),
+        TOP(1.0f)
+    }
+
+    /**
+     * The rectangle that content is aligned in. x and y are its lower left corner, y grows
+     * upwards, and margin is kept free along all four edges.
+     */
+    class LayoutBox(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val margin: Float
+    )
+
     companion object {
         // Maps a counter index (1..6) to its metric name
         @JvmStatic
@@ -114,12 +140,29 @@
             base - scene.getSize() * factor
 
         /**
+         * The x at which the scene takes the given place in the box. Size 4 in a box at x 0 with
+         * width 1280 and margin 20 gives 20 for LEFT, 638 for CENTER and 1256 for RIGHT.
+         */
+        @JvmStatic
+        fun alignSceneX(scene: TutorialScene, box: LayoutBox, align: HorizontalAlign): Float =
+            subtractScaled(scene, align.fraction, anchor(box.x, box.width, box.margin, align.fraction))
+
+        /**
          * Size 9, divisor 3 and offset 1 give 4; under float rules a zero divisor gives infinity
          * or NaN instead of throwing.
          */
         @JvmStatic
         fun divideAndOffset(element: Element, divisor: Float, offset: Float): Float =
             element.getSize() / divisor + offset
+
+        /**
+         * The y of the element's lower edge when it takes the given place in the box. Size 9 in a
+         * box at y 10 with height 29 and margin 0 gives 10 for BOTTOM, 20 for MIDDLE and 30 for
+         * TOP.
+         */
+        @JvmStatic
+        fun alignElementY(element: Element, box: LayoutBox, align: VerticalAlign): Float =
+            anchor(box.y, box.height, box.margin, align.fraction) - element.getSize() * align.fraction
 
         @JvmStatic
         fun loadServiceFactories(): Iterator<ServiceFactory> {
@@ -133,6 +176,10 @@
             }
         }
 
+        /**
+         * Only y is computed here; x goes to the font as given. Use drawAligned to place text in a
+         * box on both axes.
+         */
         @JvmStatic
         fun drawScaled(
             value: Float,
@@ -149,6 +196,40 @@
         }
 
         /**
+         * The x at which text of the given width starts. Width 80 in a box at x 100 with width 300
+         * and margin 10 gives 110 for LEFT, 210 for CENTER and 310 for RIGHT. Text wider than the
+         * box is not clamped: LEFT spills to the right, RIGHT to the left and CENTER to both sides.
+         */
+        @JvmStatic
+        fun alignTextX(textWidth: Float, box: LayoutBox, align: HorizontalAlign): Float =
+            anchor(box.x, box.width, box.margin, align.fraction) - textWidth * align.fraction
+
+        /**
+         * The y of the top of the text, which is where the font starts to draw. Height 20 in a box
+         * at y 50 with height 40 and margin 0 gives 70 for BOTTOM, 80 for MIDDLE and 90 for TOP.
+         */
+        @JvmStatic
+        fun alignTextY(textHeight: Float, box: LayoutBox, align: VerticalAlign): Float =
+            anchor(box.y, box.height, box.margin, align.fraction) + textHeight * (1.0f - align.fraction)
+
+        // Draws text of the given measured size at its place in the box
+        @JvmStatic
+        fun drawAligned(
+            textWidth: Float,
+            textHeight: Float,
+            box: LayoutBox,
+            horizontal: HorizontalAlign,
+            vertical: VerticalAlign,
+            font: BitmapFont,
+            batch: Batch,
+            renderer: FontRenderer
+        ) {
+            val x = alignTextX(textWidth, box, horizontal)
+            val y = alignTextY(textHeight, box, vertical)
+            font.draw(batch, renderer, x, y)
+        }
+
+        /**
          * The handler resolves the tile's label against the contact, and the result is whatever
          * check.set returns for that value.
          */
@@ -181,5 +262,13 @@
             3 -> "AUTH_ERROR"
             else -> "null"
         }
+
+        // The point at the given fraction of one box side, measured between its two margins
+        private fun anchor(start: Float, extent: Float, margin: Float, fraction: Float): Float {
+            // Margins that would cross are cut to half the side, so every fraction then gives the
+            // middle: extent 30 and margin 20 use an inset of 15.
+            val inset = minOf(margin, extent / 2.0f)
+            return start + inset + (extent - 2.0f * inset) * fraction
+        }
     }
 }
